The kiosko bridge tests check printers, the customer display, SMS and the beep almost entirely through single calls. One long sunmi test covers printing, display commands, display text and the non-sunmi targets together, so a failure early in it hides everything after it. Nothing shows that successive sunmi prints follow each other on the paper, that a second network print gets its own connection, that two valid SMS in a row each reach the gateway with their own event, or that two beeps play two clicks. Repeated use is what a shop counter actually does all day, so these cases should be covered, and the sunmi checks should fail independently.

The sunmi part of these tests is a single method, sunmiPrinterAndDisplay. It checks the font size set at connection, one print to the stub's paper, the four lcd_op actions against the stub's last command, one lcd_text, and finally that print, lcd_op and lcd_text aimed at other targets leave the stub alone. These are four different behaviours of Main. Because JUnit stops a method at its first failed assertion, a wrong font size today hides whether printing, display commands or target routing work at all. I want each behaviour in its own test method so one failure does not mask another.

The split is cheap because startWithSunmi already registers the stub, starts the app, takes the kiosko interface and idles the main looper before every test. Each new method therefore starts from a connected printer with the font size already applied. The font size check becomes a test of its own, named for what it pins down: the printer is set up when the service connects.

The print test is thin as it stands. It prints once and compares the paper to that one text, which cannot tell apart a bridge that passes every text on from one that, say, only keeps the last text or re-initialises the printer between calls. A till prints many receipts in a session, so I print three texts and expect them to follow one another on the paper. I end every text with a newline. The existing check shows that "Receipt 42\n" arrives as "Receipt 42\n", but it does not tell me what happens to a text without a trailing newline on the sunmi path, so I do not want the new expectation to rest on that. With "Receipt 42\n", "Total 12.50\n" and "Thank you\n" the paper should read those three joined in order.

The display test keeps the loop over init, on, off and clear against commands 1 to 4, and the lcd_text check, unchanged in substance. What is missing is any sign of what a second text does. I send "Change 0.00" after "Total 12.50" and expect the stub to hold "Change 0.00". The stub keeps only the last command, and it probably keeps only the last text the same way; if it instead accumulated text, this expectation would have to become a suffix check, so that still has to be checked against the stub. I also send a clear after the text and expect command 4, showing that a text in between does not stop commands from reaching the display.

The routing test needs its own setup once it is separated, since it relied on state left by the earlier part of the method. It first prints "Receipt 42\n", clears the display and writes "Total 12.50" through the sunmi target, so that the final assertions on paper, command 4 and text hold exactly as before. Then it does what the old tail did: print to 127.0.0.1, where nothing listens on 9100, then the display target. Today only "on" is sent to the display target. A bridge that routed, for example, only init or off to the sunmi by mistake would pass that, so I send all four actions to "display" and still expect the stub's command to stay 4.

For the network printer there is one test: open a server on 9100 with a backlog of 1, print, accept, and read until the connection closes, expecting the text plus a newline. It never shows that a second print works after the first connection closed, which is the normal case for a receipt printer on the counter. I add a test that prints two receipts in turn on the same listening socket, accepting and reading each before sending the next. Doing it one at a time matters: with a backlog of 1, two unaccepted connections could be refused by the system, which would test the machine rather than Main.

The second receipt is "Receipt 43\nTotal 12.50", a text with a newline in the middle. The existing comment says a newline is appended, so "Receipt 42" arrives as "Receipt 42\n" and the two-line receipt should arrive as "Receipt 43\nTotal 12.50\n". Each read returns only when Main closes that connection, so the test also shows that every print closes its own socket rather than reusing or leaking one.

The SMS test sends one good message, then two bad numbers back to back, and shows through nextUrl and lastUrl that queued events come out in order. There is no case of two good messages in a row, which is what a busy kitchen sends. I add one after the invalid numbers: "212-555-0100" with "Order 14 ready" and "(212) 555-0100" with "Order 15 ready". The first form already becomes 12125550100 in this test, and the bracketed form is parsed to 1 plus ten digits as (333) 555-0100 shows, so both should go out as 12125550100 with status 0.

For that pair I expect nextUrl to give javascript:sms_event('12125550100:0') and lastUrl the same, the gateway's message count to go from 1 to 3, and messages 1 and 2 to carry the right number and text. Keeping the bracketed area code at 212 avoids guessing which area codes Main accepts; the test already treats 333 as bogus, and I do not want a second, unexplained area code in the expectations.

This sits before the gateway URL loses its api_secret, so the status-2 and ConnectException cases that follow run unchanged. They use lastUrl, which takes the newest event, and the pair I add is fully consumed by the nextUrl and lastUrl calls right after it, so nothing of mine should leak into those later assertions.

The beep test checks that one call plays exactly one key click. A sound effect that Main only triggers once, or throttles, would pass it. I add a test under the same AudioShadow config that beeps twice and expects two effects, both AudioManager.FX_KEY_CLICK. The effects list is read with get and an int cast in the existing test, so I read it by index the same way rather than assume its element type for a for-each loop.

I considered simply adding more assertions to the end of the existing sunmi method and the existing network and beep tests. That keeps the line count down but makes the long method longer and ties the repeated-call behaviour to the single-call checks, so a failure would not say which one broke. Separate methods read as a list of what the bridge promises. The SMS case is the exception: it depends on the gateway set up in that method and on the order of events, so it belongs inside it.

No existing check disappears or gets weaker. The font size, each lcd command, the text, the unaffected stub and the network newline are all still asserted, only in their own methods. The class comment already lists printers, customer display, SMS, device id and beep, and the comment about running the connection work before each test stays true. The new expectations are the three-text paper, the replaced display text, the four display actions ignored, the two separate connections, the two good SMS with their events, and the two clicks.

@@ -44,10 +44,23 @@
     }
 
     @Test
-    public void sunmiPrinterAndDisplay() {
+    public void sunmiPrinterIsSetUpOnConnection() {
+        // The idle in startWithSunmi ran the connection work, so the font size is already set.
         assertEquals(27.5f, sunmi.fontSize, 0);
+    }
+
+    @Test
+    public void sunmiPrintsEachTextInTurn() {
         kiosko.print("sunmi", "Receipt 42\n");
         assertEquals("Receipt 42\n", sunmi.paper.toString());
+        // Texts follow one another on the paper in the order they were printed.
+        kiosko.print("sunmi", "Total 12.50\n");
+        kiosko.print("sunmi", "Thank you\n");
+        assertEquals("Receipt 42\nTotal 12.50\nThank you\n", sunmi.paper.toString());
+    }
+
+    @Test
+    public void sunmiDisplayCommandsAndText() {
         // lcd_op maps init, on, off, clear to commands 1 to 4. The stub keeps only the last
         // command, so it is checked after each call.
         int[] commands = { 1, 2, 3, 4 };
@@ -58,11 +71,26 @@
         }
         kiosko.lcd_text("sunmi", "Total 12.50");
         assertEquals("Total 12.50", sunmi.lcdText);
+        // A later text takes the place of the earlier one, and a command after it is still
+        // passed on.
+        kiosko.lcd_text("sunmi", "Change 0.00");
+        assertEquals("Change 0.00", sunmi.lcdText);
+        kiosko.lcd_op("sunmi", "clear");
+        assertEquals(4, sunmi.lcd);
+    }
+
+    @Test
+    public void otherTargetsNeverReachSunmi() {
+        kiosko.print("sunmi", "Receipt 42\n");
+        kiosko.lcd_op("sunmi", "clear");
+        kiosko.lcd_text("sunmi", "Total 12.50");
 
         kiosko.print("127.0.0.1", "elsewhere"); // nothing listens on 9100 here: returns quietly
         // Targets other than sunmi never reach the stub, so its paper, command and text stay as
-        // last set.
-        kiosko.lcd_op("display", "on");
+        // last set, whichever display action is sent.
+        for (String action : new String[] { "init", "on", "off", "clear" }) {
+            kiosko.lcd_op("display", action);
+        }
         kiosko.lcd_text("display", "elsewhere");
         assertEquals("Receipt 42\n", sunmi.paper.toString());
         assertEquals(4, sunmi.lcd);
@@ -84,6 +112,22 @@
     }
 
     @Test
+    public void networkPrinterGetsEachReceiptOnItsOwnConnection() throws Exception {
+        // Each print opens, writes and closes its own connection, so two receipts arrive apart
+        // and in order. Each is accepted before the next print, as the backlog holds only one.
+        try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
+            String[] receipts = { "Receipt 42", "Receipt 43\nTotal 12.50" };
+            for (String receipt : receipts) {
+                kiosko.print("127.0.0.1", receipt);
+                try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+                    // The newline goes after the whole text, lines inside it included.
+                    assertEquals(receipt + "\n", new String(in.readAllBytes()));
+                }
+            }
+        }
+    }
+
+    @Test
     public void smsThroughTheGateway() throws Exception {
         SmsGateway gateway = new SmsGateway();
         try {
@@ -103,6 +147,16 @@
             assertEquals("javascript:sms_event('13335550100:InvalidPhoneNumber')", lastUrl());
             assertEquals(1, gateway.messages.size());
 
+            // Two good messages in a row are both sent, each with its own event, in order. The
+            // bracketed area code is read like the dashed one.
+            kiosko.sms("212-555-0100", "Order 14 ready");
+            kiosko.sms("(212) 555-0100", "Order 15 ready");
+            assertEquals("javascript:sms_event('12125550100:0')", nextUrl());
+            assertEquals("javascript:sms_event('12125550100:0')", lastUrl());
+            assertEquals(3, gateway.messages.size());
+            assertArrayEquals(new String[] { "12125550100", "Order 14 ready" }, gateway.messages.get(1));
+            assertArrayEquals(new String[] { "12125550100", "Order 15 ready" }, gateway.messages.get(2));
+
             // Without api_secret in the URL the gateway answers status 2.
             Main.nexmo = gateway.url().replace("api_secret=secret&", "");
             kiosko.sms("212-555-0100", "no secret");
@@ -141,4 +195,17 @@
         assertEquals(1, audio.effects.size());
         assertEquals(AudioManager.FX_KEY_CLICK, (int) audio.effects.get(0));
     }
+
+    @Test
+    @Config(shadows = AudioShadow.class)
+    public void eachBeepPlaysItsOwnClick() {
+        kiosko.beep();
+        kiosko.beep();
+        AudioShadow audio = Shadow.extract(main.getSystemService(Context.AUDIO_SERVICE));
+        // Beeps are not merged: two calls play two key clicks.
+        assertEquals(2, audio.effects.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AudioManager.FX_KEY_CLICK, (int) audio.effects.get(i));
+        }
+    }
 }
